The header progress on the export help screen is worked out from the scroll offset of whichever list item is on top. Once the first item scrolls away, that offset restarts and the header slides back towards its unscrolled look in the middle of the list. Progress should reach its maximum and stay there for as long as the first item is off screen, even if the scroll range is still unknown. It should also follow a change of display density. Scrolling or animating should not rerun the whole screen body when progress is unchanged, and the console line printed on every pass should go.

The header value on this screen comes from two numbers. One is firstVisibleItemScrollOffset, converted to dp and held in measuredWidth. The other is maxScroll, a Float derived from mutableState through StateToggleAction. When maxScroll is above 0f, their ratio is limited with h0.F between 0f and 1f, multiplied by 100 and given to the animation labelled "offsetAnimation". When maxScroll is 0f or negative, the target is 0f.

The weak point is what the offset means. It belongs to whichever item is first on screen, so it is not the distance scrolled since the top of the list. While item 0 is first the two are the same thing. When item 1 takes over, the offset starts again near zero, and nothing in the calculation looks at the index.

With numbers: take maxScroll at 120. With item 0 scrolled by 30 dp the ratio is 0.25 and the target is 25, which is right. With item 0 scrolled by 150 dp the ratio is limited to 1 and the target is 100, also right. Scroll a little further, so that item 1 is first with an offset of 12 dp, and the ratio becomes 0.1 and the target 10. The user has gone further down and the header animates back almost to its starting state, then climbs again as item 1 scrolls.

The rule I want is that an index above 0 means the header has been passed, so the progress is full. In the example above, item 1 at 12 dp then gives 100 in place of 10, while the two item 0 cases still give 25 and 100. I put this in a small function, exportHelpHeaderProgress, which takes the index, the scrolled distance and the range as plain numbers. It needs no composer and no list, so the rule can be read and checked by itself.

The order of its branches matters. The index is examined before the range, because an unknown range says nothing once the first item is gone. If the list comes up already scrolled to a later item, whatever measures the header has probably not run, so the Float is still at its starting value and the range may well be 0f. The present condition gives 0f there, the look of an unscrolled list. With the index first, the same input gives 100. When item 0 is on top and the range is 0f or less, the answer stays 0f and no division takes place.

I consider summing the heights of the items already passed, to obtain a true distance from the top. That needs sizes for items that are no longer laid out, and the result would be limited to 1 anyway as soon as it exceeds the range. The index gives the same answer in every case where the range is no larger than the first item. If the range is larger, the target steps from something below 100 up to 100 at the item boundary. The value goes through the animation, so I expect a short ease and not a jump, and it never moves backwards while scrolling down.

The second problem is how the offset is remembered. The derived state is built only when R() returns m.a, and its lambda captures localDensity and lazyListState from that first pass. If the display density changes while the composition survives, the conversion keeps using the old factor. An offset of 90 pixels at density 3 is 30 dp, and at density 2 it should be 45 dp, but the captured density keeps reporting 30. Against a range of 120 that is a target of 25 where 37.5 is correct.

So the new derived value is rebuilt when g reports a change for either the density or the list state. I join the two calls with or, not ||, because both have to run on every pass: a skipped call would leave its input unrecorded and make the sequence of composer calls vary between passes. The neighbouring effect check joins its two operands the same way, so this also fits the surrounding style.

scrollRange can go on being built once. Its only input is mutableState, which is remembered on the first pass and not replaced afterwards, so there is nothing for it to go stale against. Its comment does need new wording, since it describes itself as built once like the offset before it, and the offset no longer works that way.

The third matter is how often the body runs. At present it reads measuredWidth.value directly, so each new offset invalidates the whole content function. The print statement also reads animatedOffset.value, which ties the body to every frame of the animation. Deriving the finished progress inside a single state means the body reads only that result. With item 5 on top the index branch returns 100 for every offset, the derived value stays equal, and further scrolling causes no rerun through this path.

That gain depends on the print statement going away, because it would keep the per-frame subscription alive whatever else I do. It looks like a debugging aid: it writes the range, the offset, the ratio and the animated value on every pass. It also divides by maxScroll without the check that the animation target has, so at offset 0 and range 0f it computes 0f / 0f and passes NaN to h0.F. I see no reason to repair it, so the screen simply stops printing.

Two things around this deserve a look when trying it out. The content block receives the animated state object, not a number, so it should follow the animation by reading the value itself; I take that to be so, but it has to be checked now that the body no longer reruns on each frame. Likewise, the list effect is passed with meViewModel.getCount(). If that count is not observable state, a change to it may so far have been picked up only through those incidental reruns, and that needs checking too.

I rename the animated value to animatedProgress, because it runs from 0 to 100 and is no offset, and the comment above NavigatorScreenContent2 and the argument list follow. The animation label, the remaining animation arguments and the position of the value in the content block's arguments stay as they are. Callers open the screen by constructing ExportHelpScreen with a platform value, and nothing about that changes. The description at the head of the file has to change as well, since it describes the offset as a remembered value of its own.

A test should pin the plain function first. Index 0 with 30 and 120 gives 25; index 0 with 150 and 120 gives 100; index 0 with any distance and a range of 0f gives 0. Index 1 gives 100 both for a range of 120 and for a range of 0f, and that last pair is what protects the order of the branches. A UI check that scrolls past the first item and confirms that the header keeps its final look would cover the wiring, and one that changes the density would cover the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a Voyager screen, keyed by platform, whose content reacts to a lazy list's scroll. When
  * the body is not skipped, it first resolves a per-key MeViewModel. It then remembers three
- * values: a Float state that starts at 0f, the list's first-item scroll offset in dp, and a value
- * derived from the Float through StateToggleAction. The offset divided by that derived value,
- * times 100, drives an animation named "offsetAnimation". Two effects start from the view model
- * and the list state, and everything is handed to NavigatorScreenContent2 as one content block.
+ * values: a Float state that starts at 0f, a scroll range derived from the Float through
+ * StateToggleAction, and a header progress from 0 to 100 derived from the list position and that
+ * range. The progress drives an animation named "offsetAnimation" and stays full while the first
+ * item is off screen. Two effects start from the view model and the list state, and everything is
+ * handed to NavigatorScreenContent2 as one content block.
  */
 package org.example.kotlin.android.ro.ios.ui.exportImport
 
@@ -20,6 +21,33 @@
 import org.example.kotlin.android.ro.ios.ui.me.viewmodel.MeViewModel
 import org.example.kotlin.android.ro.ios.ui.theme.AppColors
 import org.example.kotlin.android.ro.ios.ui.theme.ComposeWidgets
+
+/** Header progress once the list has scrolled through the whole range. */
+private const val FULL_HEADER_PROGRESS = 100f
+
+/**
+ * How far the header has been scrolled away, from 0f to FULL_HEADER_PROGRESS.
+ *
+ * scrolledDp is the offset of the first visible item, so it measures the distance from the top of
+ * the list only while that item is item 0. It restarts for each later item, and for those the
+ * progress is full whatever the offset says.
+ *
+ * The index is tested before the range: a list that opens already scrolled may not know its range
+ * yet, and its header is off screen all the same. With item 0 on top and a range of 0f or less,
+ * the progress is 0f and no division runs.
+ *
+ * Example: item 0 with an offset of 30 and a range of 120 gives 25; item 1 gives 100.
+ */
+internal fun exportHelpHeaderProgress(
+    firstVisibleIndex: Int,
+    scrolledDp: Float,
+    rangeDp: Float
+): Float = when {
+    firstVisibleIndex > 0 -> FULL_HEADER_PROGRESS
+    rangeDp > 0f ->
+        com.multiplatform.webview.web.h0.F(scrolledDp / rangeDp, 0f, 1f) * FULL_HEADER_PROGRESS
+    else -> 0f
+}
 
 /**
  * Equality, hashing and toString use only platform, so two screens for the same platform compare
@@ -112,34 +140,36 @@
                 composerInstance.o0(offsetState)
             }
             val mutableState = offsetState as z0<Float>
-            var widthMeasurement = composerInstance.R()
-            if (widthMeasurement == androidx.compose.runtime.m.a) {
-                // Built only when R() returns m.a, with no inputs checked, so the lambda keeps the
-                // localDensity and lazyListState of the first pass; it converts the first visible
-                // item's scroll offset from pixels to dp and holds that offset, not a width.
-                widthMeasurement = t.t {
-                    with(localDensity) { lazyListState.firstVisibleItemScrollOffset.toDp() }
-                }
-                composerInstance.o0(widthMeasurement)
-            }
-            val measuredWidth = widthMeasurement as y2<*>
             var scrollRange = composerInstance.R()
             if (scrollRange == androidx.compose.runtime.m.a) {
-                // Also built only once; its value is read as a Float and serves as the divisor for
-                // the animation target.
+                // Built only once: its sole input, mutableState, is itself never replaced. The
+                // value is read as a Float and is the range for the header progress.
                 scrollRange = t.t(StateToggleAction(mutableState, 2))
                 composerInstance.o0(scrollRange)
             }
             val maxScroll = scrollRange as y2<*>
-            // The target is the dp offset divided by maxScroll.value, given to h0.F with 0f and
-            // 1f, then times 100. For example, an offset of 30 and maxScroll 120 give 0.25 before
-            // h0.F. When maxScroll is 0f or negative, the target is 0f and no division runs.
-            val animatedOffset = androidx.compose.animation.core.h.a(
-                if ((maxScroll.value as Float) > 0f) com.multiplatform.webview.web.h0.F(
-                    (measuredWidth.value as androidx.compose.ui.unit.f).a / (maxScroll.value as Float),
-                    0f,
-                    1f
-                ) * 100 else 0f,
+            // Both g calls must run on every pass, hence or and not ||. A new density or list
+            // state rebuilds the lambda below, which would otherwise keep the old one.
+            val progressInputsChanged =
+                composerInstance.g(localDensity) or composerInstance.g(lazyListState)
+            var progressState = composerInstance.R()
+            if (progressInputsChanged || progressState == androidx.compose.runtime.m.a) {
+                // The list position is read only in here, so the body reruns when the progress
+                // changes and not for every scrolled pixel.
+                progressState = t.t {
+                    exportHelpHeaderProgress(
+                        firstVisibleIndex = lazyListState.firstVisibleItemIndex,
+                        scrolledDp = (with(localDensity) {
+                            lazyListState.firstVisibleItemScrollOffset.toDp()
+                        } as androidx.compose.ui.unit.f).a,
+                        rangeDp = maxScroll.value as Float
+                    )
+                }
+                composerInstance.o0(progressState)
+            }
+            val headerProgress = progressState as y2<*>
+            val animatedProgress = androidx.compose.animation.core.h.a(
+                headerProgress.value as Float,
                 null,
                 "offsetAnimation",
                 composerInstance,
@@ -167,22 +197,15 @@
             // The list effect is made from lazyListState, passed with meViewModel.getCount(), and
             // rebuilt only when g(lazyListState) reports a change.
             t.f(composerInstance, countNode, nestedEffect)
-            val widthValue = (measuredWidth.value as androidx.compose.ui.unit.f).a
-            // Prints on each pass through this branch: the divisor, the dp offset, the ratio given
-            // to h0.F and the animated value.
-            println(
-                "lazyListState " + (maxScroll.value as Float) + " " + widthValue + " " +
-                    com.multiplatform.webview.web.h0.F(widthValue / (maxScroll.value as Float), 0f, 1f) + " " +
-                    (animatedOffset.value as androidx.compose.ui.unit.f).toString()
-            )
             val backgroundModifier = androidx.compose.foundation.t.e(
                 j2.c_2,
                 AppColors.pageBackground,
                 androidx.compose.ui.graphics.c0.b_2
             )
             // Both bar heights are 0f, and the back-click and progress-bar flags are false. The
-            // content block carries the view model, list state, density, animated offset and Float
-            // state.
+            // content block carries the view model, list state, density, animated progress and
+            // Float state. The progress goes in as a state object and its value is not read here,
+            // which keeps the animation frames from rerunning this body.
             ComposeWidgets.NavigatorScreenContent2(
                 currentScreen = this,
                 modifier = androidx.compose.foundation.layout.f.G(backgroundModifier),
@@ -194,7 +217,7 @@
                 contentBlock = androidx.compose.runtime.internal.h.d(
                     1994610333,
                     androidx.compose.foundation.text.contextmenu.internal.p(
-                        meViewModel, lazyListState, localDensity, animatedOffset, mutableState, 5
+                        meViewModel, lazyListState, localDensity, animatedProgress, mutableState, 5
                     ),
                     composerInstance
                 ).let { content -> { content(androidx.compose.runtime.currentComposer, 0) } },
